Every time the Movies tab loads its catalog, including each reload after a language change, the fragment clears its container and builds every row again. While doing so it repeats the same lookups for each row: it fetches a layout inflater per row, resolves the same dimension resources again and again, recomputes the 16:9 banner height for every banner, and reads the last entry of a group on every iteration. It also forces a redundant full refresh on each freshly attached list adapter. The rebuild should do this shared work once per pass, with the rows looking and behaving exactly as they do today.

The rebuild path is the part of this fragment that does real work. Each successful catalog response goes through updateUI, which clears binding.homePageItem and then calls inflateItems for every top-level group. inflateItems walks the children and builds a banner row or a horizontal list row for each one. Because languageChanged calls setLiveTVData again, this whole pass runs on the first load and again on every language switch, all on the main thread.

Inside that loop a lot of work repeats even though its result cannot change within a pass. Every row calls LayoutInflater.from(requireContext()). Every row that is the last of its group calls getResources().getDimension(R.dimen.px_20). Every banner row resolves R.dimen.px_0 twice for its side padding and calls Helper.get16By9Height(getActivity(), 1), then reads "HEIGHT" from the returned map. Every list row resolves R.dimen.px_5 for its item decoration. On top of that, every row evaluates catalogListItemList.get(catalogListItemList.size() - 1) just to learn which entry is last. None of these depends on the row being built.

Take a response with two groups, each holding one banner followed by two list rows. The current pass makes six LayoutInflater.from calls and ten dimension lookups: px_20 twice, px_0 four times, px_5 four times. It also calls Helper.get16By9Height twice and looks up the last entry six times. With the shared work resolved once per pass, the same response costs one inflater lookup, three dimension lookups, one height computation and two last-entry reads, one per group. The six equals comparisons stay, because they decide the padding.

I resolve the shared values in a new private method that updateUI calls right after removeAllViews. It stores them in private fields, and the row builders read those fields. I considered resolving them once in onViewCreated instead. But onViewCreated runs before the response arrives, and because the instance is retained, a recreated view after a configuration change needs fresh values anyway. Resolving at the start of each rebuild keeps them tied to the pass that uses them. That costs one set of lookups per response, which is negligible.

The banner height needs more care. Today Helper.get16By9Height runs only when a banner row exists, and only inside the try block of inflateItems. If I computed it eagerly in the new method, a response with no banners would still pay for it. Any failure in that helper, or in the Integer cast, would then also escape outside the try. So I keep it lazy: the field is an Integer that the new method resets to null, and attachViewPagerData computes it the first time a banner needs it. If the helper returns a missing "HEIGHT" entry, the unboxing still throws inside the try as it does today, and the field stays null, so the next banner tries again, just as every banner does now.

Moving requireContext and getResources out of the try block in inflateItems also moves a possible IllegalStateException out of a guarded region. Today, if the fragment were detached when a response landed, each group's inflateItems would throw at requireContext, print the trace, and add nothing. To keep that outcome, I wrap the call to the new method in updateUI in a try that prints the stack trace and returns. The container is already cleared at that point, so the visible result is the same as today: an empty container and no rows.

In inflateItems I read the last entry once before the loop. The current code never calls get on an empty list, because the loop body never runs. Calling get(size - 1) unconditionally would turn an empty group into a printed IndexOutOfBoundsException. So the read is guarded by isEmpty and yields null for an empty list. A null list still fails at the first call on it and lands in the same catch as before. The comparison stays lastItem.equals(catalogListItem), with the same receiver and argument as today. That preserves the overridden equals semantics and also the existing NullPointerException when the last entry of a group is null. That exception stops the group at its first eligible child, exactly as now.

The trailing notifyDataSetChanged in setUpRecyclerView is pure overhead. The adapter was attached a few lines earlier to a RecyclerView that has not laid out yet. setAdapter already requests a layout, and no view holders exist yet to invalidate. Calling notifyDataSetChanged there only marks the data set as completely changed and schedules another layout request for nothing. I drop it together with its comment, which would otherwise describe a step that no longer happens.

I leave several things alone. The removeAllViews and addView sequence stays. A shared RecycledViewPool across the horizontal lists would also help, but I don't know that HomeRecyclerViewAdapter maps view types to the same layouts for every row scheme. Sharing a pool on that guess could bind the wrong item views, so it stays out. The page change listener, the more button logic, the ListingFragment arguments and the visibility rules are untouched. The only comments I change are the one on attachViewPagerData, which now notes that the height is computed once per rebuild, and the one I drop with notifyDataSetChanged.

Within a pass, each row still gets identical values. The inflater comes from the same context. The dimensions are the same resources converted with the same int casts. The height comes from the same helper with the same arguments. Padding, layout params and decoration spacing therefore come out exactly as before. The per-row order of setPadding, getLayoutParams and setLayoutParams in attachViewPagerData is unchanged. Only the values come from fields instead of fresh lookups.

A test should pin down that a response with two groups of mixed banner and list rows produces the same number of row views, in the same order, with px_20 bottom padding only on the last row of each group, the banner pager height equal to the helper's "HEIGHT", and the same decoration spacing on every list. It should also check that an empty group adds nothing and prints no trace, and that a group whose last entry is null still adds no rows. A language change should then rebuild the same rows from freshly resolved values.

The result is a rebuild that does per-row work only where it differs from row to row. The one-time lookups happen once per response, and what users see and click is the same as today.

@@ -72,6 +72,16 @@
     private Subscription subscription;
     int startColor = 0;
     int endColor = 0;
+    /**
+     * Row resources resolved once per rebuild by prepareRowResources, so building a screen of rows
+     * does not look up the inflater or the dimensions again for each row. bannerHeight is reset to
+     * null on each rebuild and computed by the first banner that needs it.
+     */
+    private LayoutInflater rowInflater;
+    private int lastRowBottomPadding;
+    private int bannerSidePadding;
+    private int rowItemSpacing;
+    private Integer bannerHeight;
 
     @Override
     protected void languageChanged() {
@@ -147,6 +157,13 @@
             List<CatalogListItem> catalogListItems = data.getCatalogListItems();
             if (catalogListItems != null && catalogListItems.size() >= 0) {
                 binding.homePageItem.removeAllViews();
+                try {
+                    prepareRowResources();
+                } catch (Exception ex) {
+                    // Without a context no row can be built, so the container stays empty.
+                    ex.printStackTrace();
+                    return;
+                }
                 for (CatalogListItem catalogListItem : catalogListItems) {
                     List<CatalogListItem> catalogListItemList = catalogListItem.getCatalogListItems();
                     // Rows are added in order. For example, two top-level items holding three rows
@@ -158,6 +175,18 @@
     }
 
     /**
+     * Resolves what every row of a rebuild shares before the rows are built. The values are read
+     * again on each rebuild, so a recreated view picks up its current configuration.
+     */
+    private void prepareRowResources() {
+        rowInflater = LayoutInflater.from(requireContext());
+        lastRowBottomPadding = (int) getResources().getDimension(R.dimen.px_20);
+        bannerSidePadding = (int) getResources().getDimension(R.dimen.px_0);
+        rowItemSpacing = (int) getResources().getDimension(R.dimen.px_5);
+        bannerHeight = null;
+    }
+
+    /**
      * Skips children that are null or have no items of their own. A child that equals the last
      * entry of this list gets px_20 of bottom padding, which spaces the final row of each group.
      * Any exception is printed and stops the rest of this list, but rows already added stay in the
@@ -166,6 +195,9 @@
     private void inflateItems(List<CatalogListItem> catalogListItemList) {
 
         try {
+            // The last entry is read once for the whole list rather than once per row. An empty
+            // list has none, and its loop below never runs.
+            final CatalogListItem lastItem = catalogListItemList.isEmpty() ? null : catalogListItemList.get(catalogListItemList.size() - 1);
             for (final CatalogListItem catalogListItem : catalogListItemList) {
 
                 if (catalogListItem != null && catalogListItem.getCatalogListItems() != null) {
@@ -174,19 +206,19 @@
                         // The local binding hides the fragment's field, so this.binding refers to
                         // the fragment's own layout. The row is inflated against the container to
                         // get layout params, then added explicitly below.
-                        final HomePageViewPagerItemBinding binding = HomePageViewPagerItemBinding.inflate(LayoutInflater.from(requireContext()), this.binding.homePageItem, false);
+                        final HomePageViewPagerItemBinding binding = HomePageViewPagerItemBinding.inflate(rowInflater, this.binding.homePageItem, false);
                         attachViewPagerData(new ViewPagerItemViewHolder(binding), catalogListItem);
-                        if (catalogListItemList.get(catalogListItemList.size() - 1).equals(catalogListItem)) {
-                            binding.getRoot().setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.px_20));
+                        if (lastItem.equals(catalogListItem)) {
+                            binding.getRoot().setPadding(0, 0, 0, lastRowBottomPadding);
                         }
                         this.binding.homePageItem.addView(binding.getRoot());
                     } else {
 
-                        final HomePageRecyclerViewItemBinding binding = HomePageRecyclerViewItemBinding.inflate(LayoutInflater.from(requireContext()), this.binding.homePageItem, false);
+                        final HomePageRecyclerViewItemBinding binding = HomePageRecyclerViewItemBinding.inflate(rowInflater, this.binding.homePageItem, false);
 
                         setUpRecyclerView(new RecyclerItemViewHolder(binding), catalogListItem);
-                        if (catalogListItemList.get(catalogListItemList.size() - 1).equals(catalogListItem)) {
-                            binding.getRoot().setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.px_20));
+                        if (lastItem.equals(catalogListItem)) {
+                            binding.getRoot().setPadding(0, 0, 0, lastRowBottomPadding);
                         }
                         this.binding.homePageItem.addView(binding.getRoot());
                     }
@@ -201,15 +233,19 @@
     private void attachViewPagerData(ViewPagerItemViewHolder viewPagerItemViewHolder, CatalogListItem catalogListItem) {
 
         // Height comes from the "HEIGHT" entry returned by Helper.get16By9Height, cast to Integer,
-        // so the pager keeps a 16:9 frame.
+        // so the pager keeps a 16:9 frame. It is computed for the first banner of a rebuild and
+        // reused by the banners after it.
         HomeViewPagerItemAdapter adapter = new HomeViewPagerItemAdapter(getActivity(), catalogListItem.getCatalogListItems(), catalogListItem, true);
 
         viewPagerItemViewHolder.binding.myviewpager.setAdapter(adapter);
         viewPagerItemViewHolder.binding.myviewpager.setClipToPadding(false);
-        viewPagerItemViewHolder.binding.myviewpager.setPadding((int) getResources().getDimension(R.dimen.px_0), 0, (int) getResources().getDimension(R.dimen.px_0), 0);
+        viewPagerItemViewHolder.binding.myviewpager.setPadding(bannerSidePadding, 0, bannerSidePadding, 0);
 
         final ViewGroup.LayoutParams layoutParams = viewPagerItemViewHolder.binding.myviewpager.getLayoutParams();
-        layoutParams.height = ((Integer) Helper.get16By9Height(getActivity(), 1).get("HEIGHT"));
+        if (bannerHeight == null) {
+            bannerHeight = (Integer) Helper.get16By9Height(getActivity(), 1).get("HEIGHT");
+        }
+        layoutParams.height = bannerHeight;
         viewPagerItemViewHolder.binding.myviewpager.setLayoutParams(layoutParams);
 
         // Both counters are set to this banner's item count, and currentPage starts again at 0.
@@ -248,7 +284,7 @@
         recyclerItemViewHolder.binding.recyclerViewItem.setLayoutManager(linearLayoutManager);
 
         recyclerItemViewHolder.binding.displayTitle.setText(catalogListItem.getDisplayTitle());
-        recyclerItemViewHolder.binding.recyclerViewItem.addItemDecoration(new SpacesItemDecoration(0, 0, 0, (int) getResources().getDimension(R.dimen.px_5)));
+        recyclerItemViewHolder.binding.recyclerViewItem.addItemDecoration(new SpacesItemDecoration(0, 0, 0, rowItemSpacing));
 
         // If the row has no children, or a null list, both the list and its title are hidden.
         if (catalogListItem == null || (catalogListItem != null && catalogListItem.getCatalogListItems() == null) || catalogListItem.getCatalogListItems().size() <= 0) {
@@ -302,8 +338,6 @@
 
             }
         });
-        // Tells the adapter to redraw now that the list, decoration and visibility are set.
-        homeRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
